When a filtered version shares its name with a version that stays, such as the oldest or newest, the staying version loses its trace infos too. Versions that are kept must keep their traces, otherwise later analysis treats them as untested.

The filter drops a version between the first and the last when its `infos.size()` is below `threshold`, then immediately calls `traceInfos.remove(versionName)`. The two removals work on different things: `iterator.remove()` takes out one entry at one position, while the trace removal goes by name and so hits every version carrying that name. The first version is skipped and never discarded, but nothing protects its traces if a later entry has the same name. The same goes for the newest version.

Take versions r1, r2, r3, r2 with a threshold of 5, three traces for r2 and eight for r3. The r2 in the middle is below 5, so it goes, and today the traces of r2 go with it, although the newest version is also r2 and stays in the collection with nothing behind it. With the new behaviour the versions still end up as r1, r3, r2, but r2 is struck from the names to clean up because a remaining version uses it, so its three traces survive. With distinct names r1, r2, r3 and the same counts, r2 loses both its entry and its traces, as now.

Whether a name may be removed is only known once the whole pass is over, since the newest version comes last. That is why I collect the discarded names during the loop and settle the trace infos afterwards against what is left in `versions`. Comparing each name only with the first version on the spot would miss the newest one. Sparing a middle version because of its name would change which versions are filtered, which I don't want. A `LinkedHashSet` keeps the removals in version order and handles a name discarded twice with one removal.

I assume the collection accepts repeated names; that still has to be checked, though nothing in this loop rules it out. A test should pin down a discarded middle version sharing its name with the newest, the same with the oldest, and two discarded versions sharing a name that no remaining version has, where the traces must go. The existing test runs the processor through its `input` parameter, and that usage is unaffected.

@@ -4,7 +4,9 @@
 import eu.galriro.solmerio.engine.testgap.scope.VersionElementsCollection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioPipelineProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -46,6 +48,8 @@
 			return;
 		}
 
+		Set<String> discardedVersionNames = new LinkedHashSet<>();
+
 		// we have to skip the first version, since we never discard that one
 		iterator.next();
 
@@ -65,11 +69,22 @@
 			// A version with no trace infos counts as zero traces and is removed for any positive
 			// threshold.
 			if (infos.size() < threshold) {
-				// The version is removed from both collections so that later processors see the
-				// same set of versions.
 				iterator.remove();
-				traceInfos.remove(versionName);
+				discardedVersionNames.add(versionName);
 			}
+		}
+
+		// Trace infos are removed by name, so a name that is still used by a remaining version
+		// must not be touched.
+		Iterator<VersionElements> remainingVersions = versions.iterator();
+		while (remainingVersions.hasNext()) {
+			discardedVersionNames.remove(remainingVersions.next().getVersionName());
+		}
+
+		// The discarded versions are removed from the trace infos as well so that later
+		// processors see the same set of versions.
+		for (String discardedVersionName : discardedVersionNames) {
+			traceInfos.remove(discardedVersionName);
 		}
 	}
 }
